Thumbnails of long, narrow images are not reduced. The thumbnail loader picks its scale from whichever side needs the least shrinking. A 5000x1000 panorama or a tall screenshot is therefore decoded at full size, well beyond the roughly 1920-pixel bound the rest of the loading code aims for. That wastes memory and risks out-of-memory failures. Thumbnails should be scaled by their longer side, like other loaded bitmaps.

In the image branch of loadThumbnail, a bounds-only pass reads the size first. If either side exceeds 1920, each side is divided by 1920, rounded, and the smaller result becomes inSampleSize. Taking the minimum means the short side decides how much the whole picture shrinks. For 5000x1000 the ratios round to 3 and 1, so the sample size is 1 and the image decodes at 5000x1000. For 5000x500 the height ratio rounds to 0, and newSize becomes 0, which the decoder treats as no subsampling. The long side stays far above 1920, the bound that decodeSampledFile respects by fitting its target to the long side. The existing comment even records the 5000x1000 full-size decode, but that contradicts what the loader is meant to deliver. The scan screen probably hands gallery screenshots to this method, and those are exactly the elongated shapes that hit this path.

The fix is to base the sample size on the longer side only: divide it by 1920, round it, and never return less than 1. I want this in a small private helper next to calculateInSampleSize. I do not want to change calculateInSampleSize itself. It is public and documented to take the smaller rounded ratio, so its contract stays as it is. Passing it a 1920x1920 target would simply reproduce the minimum problem. I could also route thumbnails through decodeSampledFile, since its aspect-fitted target lands on roughly the same number. But that path depends on a truncated short-side target, which reaches 0 for extreme panoramas and only works because a float division by zero yields infinity. A direct long-side computation says what it means.

Some examples. 4000x3000 gives round(2.083) = 2 today and 2 afterwards, so ordinary photos are unaffected. 5000x1000 goes from 1 to round(2.604) = 3. 4000x2000 goes from min(2, 1) = 1 to 2. Anything with both sides at or under 1920 still gets 1, as before. If the bounds pass fails and outWidth and outHeight are -1, the long side is -1, which is not above 1920, so the result is 1. That matches the old behaviour, and the second decode then returns null as it already does.

The video branch and the non-media null return are untouched. The comment inside the image branch has to be rewritten, because it describes the full-size decode that goes away. The decoder may round a sample size like 3 down to a power of two, so I only promise the requested value in the comment, not an exact output size.

A test should pin down the helper's values: 1 for 1920x1080 and for a failed bounds read of -1x-1, 2 for 4000x3000 and 3000x4000, 3 for 5000x1000 and 1000x5000, and 3 rather than 0 for 5000x500.

@@ -142,6 +142,19 @@
         return inSampleSize;
     }
 
+    /**
+     * Sample size that brings the longer side near 1920: the long side divided by 1920 and
+     * rounded, never below 1. 4000x3000 gives 2, 5000x1000 gives 3, and anything whose long side
+     * is at most 1920 (including a failed bounds read of -1x-1) gives 1.
+     */
+    private static int calculateLongSideSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide <= 1920) {
+            return 1;
+        }
+        return Math.max(1, Math.round(longSide / 1920f));
+    }
+
 
    /**
     * Blurs image in place and returns that same object; the U8_4 element matches four-byte pixels
@@ -177,19 +190,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photoPath, options);
 
-            int newSize = 1;
-            // Find the correct scale value.
-            if (options.outWidth > 1920 || options.outHeight > 1920) {
-                // Unlike decodeSampledFile, both sides are compared to 1920 and the smaller
-                // rounded ratio wins: 4000x3000 gives 2, but 5000x1000 gives min(3, 1) = 1, a
-                // full-size decode.
-                final float widthRatio = Math.round((float) options.outWidth / 1920f);
-                final float heightRatio = Math.round((float) options.outHeight / 1920f);
-                newSize = (int) Math.min(widthRatio, heightRatio);
-            }
-
+            // Scale by the longer side so elongated images are reduced too: 4000x3000 requests 2
+            // and 5000x1000 requests 3 instead of a full-size decode.
             options.inJustDecodeBounds = false;
-            options.inSampleSize = newSize;
+            options.inSampleSize = calculateLongSideSampleSize(options.outWidth, options.outHeight);
 
             result = BitmapFactory.decodeFile(photoPath, options);
 
